StarThresholds accepts input it cannot grade and answers as if nothing were wrong. A map or level outside the table fails with a bare array-index error that does not say which argument was bad or what range is allowed. A negative finishing time earns three stars. A NaN time puts the threshold floor in the three-star band, and a time of negative zero scores Integer.MIN_VALUE instead of Integer.MAX_VALUE. Bad map or level values should keep failing with the same exception type, but with a clear message. Invalid times should be rejected with a message naming the call and the value. Negative zero should score like zero.

The constructor sets rowCount to 3 and columnCount to 8, fills the table, and then indexes it with thresholds[map][level]. Its only protection against bad arguments is the documented remark that the array index throws. That is true, but the message a caller gets is the runtime's generic index text. It does not say whether map or level was wrong, and it gives no valid range. A screen that builds the object from a world number and a level number, as RaceScreen does, would leave whoever reads the stack trace working out which of the two was off.

I want a clear message without changing the failure type. A test already builds StarThresholds(3, 0) to check that an out-of-range map is refused. It probably expects an index exception of some kind. Switching to IllegalArgumentException is the textbook choice for argument checks, but it could break that expectation. Throwing ArrayIndexOutOfBoundsException with a message of my own keeps the type and still satisfies an expectation of the broader IndexOutOfBoundsException. So the constructor checks map against rowCount and level against columnCount before the table is read. Both fields are assigned in the first two lines of the constructor, so the bounds come from the same numbers that size the array and cannot drift from it. With map 3 the message becomes "map 3 is out of range 0..2". A level of 9 on map 0 gives "level 9 is out of range 0..7 for map 0". I update the constructor's comment so it says what now happens instead of leaning on the raw index failure.

The three grading methods take any float. All three are built from comparisons and a division, and each handles bad input quietly and wrongly. getStars(-5) compares -5 <= 20.2 for map 0, level 0, and awards 3 stars. A NaN time fails every comparison in getStars and falls through to 0 stars, which at least is not a reward. getThresholdFloor(NaN) also fails every comparison and returns 0, though. Under the method's own contract, 0 means the time is inside the 3-star band. getScoreFor(NaN) computes NaN, and the int cast turns that into 0. None of these results says the input was garbage.

Negative zero is the subtle case. It passes a plain "less than zero" test, since -0f < 0 is false. In getScoreFor, though, 20.2 / -0f is negative infinity, and the cast gives Integer.MIN_VALUE. The documented result for a time of 0 is Integer.MAX_VALUE, and a test pins that down. A finish time that went through a subtraction can plausibly come out as negative zero. Treating it as zero is therefore the right fix, not rejecting it.

I handle all of this in one private static helper, checkTime. It throws IllegalArgumentException when the time is NaN or below zero, and it returns 0f for any time equal to zero, which folds negative zero into positive zero. Otherwise it returns the time unchanged. Each of the three public methods reassigns its parameter from the helper before doing anything else. The helper takes the name of the calling method, so the message reads, for example, "getStars needs a time of 0 or more, got -5.0". IllegalArgumentException is right here even though the constructor keeps its index exception. No time check could have thrown before, so no caller depends on an existing type.

I considered clamping negative times to zero instead of throwing. That would hide a real bug in the caller's timing and still pay out three stars and a maximal score. I also considered letting each method check inline. But the three checks must agree, and the negative-zero fold only matters if it applies everywhere the time flows. One helper keeps that in a single place.

Positive infinity stays allowed. getStars gives 0 for it, getScoreFor gives 0, and getThresholdFloor gives the one-star limit. All of these follow from the existing comparisons and read sensibly for a race that never finished. Zero stays allowed too, so the documented Integer.MAX_VALUE result keeps holding.

Existing valid calls must not change. For table entry 1, 7 (65.6), times at or below each band limit pass the check untouched and take the same comparisons as before. The tested results, such as 40 for 10.1 and 20 for 20.2 on map 0, level 0, are computed by the same expression on the same value. The RaceTest comparison of coins against getScoreFor for a shown time is unaffected as long as that time is not negative, which is probably so for a time read off a race. RaceScreen passes elapsedTime to all three methods. If that value can ever go negative, the screen will now fail loudly where it used to award stars. That is the intent, but the timer code probably still needs a look to confirm it never starts below zero.

The javadoc on getScoreFor already says a time of 0 gives Integer.MAX_VALUE. I extend it to say that negative zero counts as zero and that negative or NaN times throw. getStars gains a short comment with the same rule. The getThresholdFloor comment gets the note that negative or NaN times throw, without the negative-zero remark. Its statement that a time of 25 returns 24.24 for T 20.2 stays true.

Tests should pin down the following. StarThresholds(3, 0) and StarThresholds(0, 8) still throw an index exception, and the messages name map 3 and level 8 respectively, together with the valid range. A negative time and a NaN time each throw IllegalArgumentException from getStars, getScoreFor and getThresholdFloor. getScoreFor(-0f) on map 0, level 0 returns Integer.MAX_VALUE. getStars(-0f) returns 3, because zero is inside the 3-star band. All the existing band-edge assertions keep passing unchanged.

@@ -18,12 +18,25 @@
 
 
     /**
-     * map must be in 0..2 and level in 0..7, or the array index throws.
+     * map must be in 0..2 and level in 0..7; anything else throws an
+     * ArrayIndexOutOfBoundsException that names the bad argument and the valid range.
      */
     public StarThresholds(int map, int level)
     {
         rowCount = 3;
         columnCount = 8;
+
+        if (map < 0 || map >= rowCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "map " + map + " is out of range 0.." + (rowCount - 1));
+        }
+        if (level < 0 || level >= columnCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "level " + level + " is out of range 0.." + (columnCount - 1)
+                    + " for map " + map);
+        }
 
         thresholds = new float[rowCount][columnCount];
 
@@ -58,8 +71,12 @@
     }
 
 
+    /**
+     * A negative or NaN time throws IllegalArgumentException; -0 counts as 0.
+     */
     public final int getStars(float time)
     {
+        time = checkTime(time, "getStars");
         return (time <= selectedThreshold ? 3 :
                 time <= selectedThreshold * twoStarFactor ? 2 :
                         time <= selectedThreshold * oneStarFactor ? defaultStars : 0);
@@ -69,21 +86,39 @@
     /**
      * The score is T squared divided by the time, truncated: finishing in exactly 20.2 against T
      * 20.2 gives 408, and a time of 0 gives Integer.MAX_VALUE because the quotient is infinite.
+     * A time of -0 counts as 0; a negative or NaN time throws IllegalArgumentException.
      */
     public final int getScoreFor(float time)
     {
+        time = checkTime(time, "getScoreFor");
         return (int)(1.0f * selectedThreshold * (selectedThreshold / time));
     }
 
 
     /**
      * Returns the nearest band limit the time has passed, or 0 inside the 3-star band: with T
-     * 20.2, a time of 25 returns 24.24.
+     * 20.2, a time of 25 returns 24.24. A negative or NaN time throws IllegalArgumentException.
      */
     public final float getThresholdFloor(float time)
     {
+        time = checkTime(time, "getThresholdFloor");
         return (time > selectedThreshold * oneStarFactor ? selectedThreshold * oneStarFactor :
                 time > selectedThreshold * twoStarFactor ? selectedThreshold * twoStarFactor :
                         time > selectedThreshold ? selectedThreshold : 0);
     }
+
+
+    /**
+     * Rejects times no race can produce and folds -0 into 0, so that every grading method
+     * treats a zero time alike.
+     */
+    private static float checkTime(float time, String what)
+    {
+        if (Float.isNaN(time) || time < 0)
+        {
+            throw new IllegalArgumentException(
+                    what + " needs a time of 0 or more, got " + time);
+        }
+        return time == 0 ? 0f : time;
+    }
 }
